The bills screen has a search box, but a search only runs when the separate sure button is tapped. Pressing the search or enter key on the keyboard does nothing useful: the text stays in the box and the list is not filtered. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search the sure button runs, from page 1 with the typed text. Any search, from either place, should close the keyboard so the results can be seen.

Today initData hides the static search label and shows searchEdit, but it sets nothing about how that edit box behaves on the keyboard. The only path that reads the box is the sure button's click lambda in initListener. That lambda copies the text into keyword, shows the loading dialog, sets pageIndex back to 1, and asks the presenter for bills with a body built by buildParams. The keyboard's action key is not connected to any of this, so typing text and pressing search leaves the list as it was.

What the action key does now depends on how the layout declares the box, which probably gives it no special single-line setup. A box like that would likely show a plain enter key that puts a line break into the text. The next tap on sure would then send that line break inside the Keyword field. Either way, a user who expects the key to search gets nothing, and the soft keyboard stays over the top of the list.

I want one search routine that both triggers share, so the keyboard path cannot drift from the button path. The button lambda already holds exactly the right steps, so I move them into a private submitSearch method and have the button call it. The editor action listener on searchEdit calls the same method. This keeps the pageIndex = 1 reset and its comment in one place. That reset matters most: when onBillsLoaded applies a page of data, it replaces the rows only if pageIndex == 1 and otherwise appends, so a keyboard search that skipped the reset could stack new matches under old rows.

A second listener body that copies the button lambda would also work, but two copies of "read text, reset page, request" are exactly how one path later forgets the reset. Calling performClick on sureView from the editor listener would also avoid copying, but it sends a keyboard action through a fake click on a view that exists for something else. It would also fire whatever the button might do later. A named method is the plainer choice and reads the same from both places.

For the key to say search and not start a new line, the box has to be single line with the search IME action. initData already sets up searchEdit, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) there, next to the visibility change. The layout may already declare some of this. Setting it in code is harmless if it does, and it makes sure the listener receives IME_ACTION_SEARCH if it does not.

The editor listener has to cover two shapes of event. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware enter key on a single-line box arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search on the IME action, or on the enter key's ACTION_DOWN only, so one press sends one request and not two. I still return true for the enter ACTION_UP so that nothing else handles the release. Any other action returns false and is left to the default handling.

Closing the keyboard belongs inside submitSearch, so it happens for the button as well as the key. A keyboard left open after tapping sure covers the results just as much. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input using searchEdit's window token. If the service comes back null I skip the hide rather than fail, because the search itself should still go out. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

Pull-to-refresh and load-more stay untouched. They still send the stored keyword with the shared pageIndex, and the field's meaning does not change: it is the last submitted text, now submitted from either trigger. The comment on the swap in initData names only the sure button as reading the box, the class comment lists only the search button as a way to search, and the comment on keyword does not say where the text is submitted from, so I update them to name the keyboard search too. The comment over the static accessors says they serve the listener lambdas; getPresenterForSearch is now called from submitSearch, so that wording needs mending as well.

For a worked example, say the user types abc and presses the search key after scrolling to page 3, so pageIndex is 4. Under the present lines nothing is requested: pageIndex stays 4, keyword stays as it was, and the list keeps its rows. Under the new lines submitSearch sets keyword to "abc" and pageIndex to 1. It hides the keyboard, shows loading, and sends {"Data":{"Keyword":"abc","BeginTime":"","EndTime":"","OrderStatus":"AllOrder"},"PageIndex":1,"PageSize":20}. When the response comes back, onBillsLoaded sees pageIndex == 1 and replaces the rows.

A second case is a hardware enter press with an empty box. The ACTION_DOWN event runs submitSearch with keyword "", which sends the same unfiltered page-1 body that initData sends, and the ACTION_UP event is swallowed with no request. That matches what a tap on sure with an empty box does today, so clearing the box and pressing enter brings back the full list.

Tapping sure behaves as before except that the keyboard now closes. The request body, the loading dialog and the page reset are the same statements in the same order, now inside the shared method. Code elsewhere only starts the activity, injects it, or reads adapter and recyclerView, so no public name changes and nothing it relies on moves.

A test should fire onEditorAction on searchEdit with IME_ACTION_SEARCH after typing text and check that the presenter got a body with that Keyword and PageIndex 1. It should then deliver a two-row result and check that the adapter holds exactly those rows rather than appending them. Another case should send an enter ACTION_DOWN followed by ACTION_UP and check that only one request goes out. Typing without submitting should leave keyword unchanged for a following refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of bills. initData sets up the list and requests page 1. The
- * search button, pull-to-refresh and load-more each build the same JSON body through buildParams
+ * search button, the keyboard's search key, pull-to-refresh and load-more each build the same JSON
+ * body through buildParams
  * and buildBody, then call the presenter's getBills. onBillsLoaded parses each result, then either
  * replaces or appends the adapter rows and moves the paging counters on. The fields pageIndex,
  * pageCount and keyword are shared by every request path, so a search or refresh must reset
@@ -8,8 +9,12 @@
  */
 package com.account.sell.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +66,8 @@
      */
     public int pageCount = 1;
     /**
-     * Last submitted search text. Refresh and load-more send it again, so they keep the same
-     * filter.
+     * Last submitted search text, from the sure button or the keyboard search key. Refresh and
+     * load-more send it again, so they keep the same filter.
      */
     public String keyword = "";
 
@@ -87,9 +92,13 @@
 
     @Override
     public void initData() {
-        // Swaps the static search label for the edit box, which the sure button reads from.
+        // Swaps the static search label for the edit box, which the sure button and the keyboard
+        // search key read from.
         searchView.setVisibility(View.GONE);
         searchEdit.setVisibility(View.VISIBLE);
+        // A single-line box shows a search key on the soft keyboard in place of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ViolateListAdapter(this, R.layout.item_violate_list);
@@ -116,15 +125,23 @@
     @Override
     public void initListener() {
 
-        sureView.setOnClickListener(view -> {
-            // The keyword is taken only when the button is tapped, not as the user types.
-            keyword = searchEdit.getText().toString();
-            showLoading();
-            // Resetting to 1 makes onBillsLoaded replace the list rather than append the new
-            // results to the old ones.
-            pageIndex = 1;
-            BillsPresenter presenter = (BillsPresenter) getPresenterForSearch(this);
-            presenter.getBills(buildParams(MyBillsActivity.this, pageIndex, pageSize, keyword));
+        sureView.setOnClickListener(view -> submitSearch());
+
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // The soft keyboard's search key runs the same search as the sure button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down one searches, so a
+            // single press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -148,7 +165,34 @@
     }
 
     /**
-     * Static accessors give the listener lambdas the injected presenter; all three return the same
+     * Runs a search for the text in the edit box from page 1. The sure button and the keyboard
+     * search key both call this, so they send the same request.
+     */
+    private void submitSearch() {
+        // The keyword is taken only when a search is submitted, not as the user types.
+        keyword = searchEdit.getText().toString();
+        hideKeyboard();
+        showLoading();
+        // Resetting to 1 makes onBillsLoaded replace the list rather than append the new
+        // results to the old ones.
+        pageIndex = 1;
+        BillsPresenter presenter = (BillsPresenter) getPresenterForSearch(this);
+        presenter.getBills(buildParams(MyBillsActivity.this, pageIndex, pageSize, keyword));
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Static accessors give the listeners and the search method the injected presenter; all three
+     * return the same
      * instance.
      */
     public static BasePresenter3 getPresenterForRefresh(MyBillsActivity myBillsActivity) {
